The advanced BLAST options dialog handles a bad Expect value poorly. If the saved value is not a number or lies outside the allowed range, the dialog can fail while opening, with nothing on screen to explain it. Pressing OK while the field holds an out-of-range number may only print a stack trace and save the number anyway.

The dialog should always open, falling back to the standard Expect value and telling the user when a genome's saved one is unusable. OK should refuse an empty, non-numeric or out-of-range Expect value with a message saying what is wrong, leaving the text there to correct.

The weakness sits in how one value, the expect value, travels through this dialog. It arrives as text from a saved parameter, becomes a float to seed itsExpectTxtFld, is overwritten with text again when persisted values are restored, and is finally judged when OK is pressed. Each of those steps treats failure differently, and none of them tells the user anything useful about the expect value.

The first step is the construction of the field. The present code turns the saved text into a float with new Float and passes it to the FloatField constructor, all inside a try that catches only TKOutOfRangeException. Text that is not a number raises NumberFormatException, which that catch does not cover, so it leaves the method. A number the field refuses is caught, but the handler only prints the trace and itsExpectTxtFld is never assigned.

That second case is the nastier one, because the failure surfaces somewhere else. The code that restores persisted values calls setText on itsExpectTxtFld without any check, and the layout code probably adds it to a panel before that. A null field therefore ends in a NullPointerException a few steps later, pointing at a line that has nothing to do with the real cause, which is a saved number outside the limits.

Take a saved value of 5e-5. It parses, but it is below EXPECT_LOWER_VAL, which is 1e-4F, so FloatField presumably throws TKOutOfRangeException, the trace is printed and the field stays null. With the new code the start value is EXPECT_DEFAULT_VAL, 10.0, and the field exists. A saved value of abc throws NumberFormatException today; it now takes the same route to 10.0.

Repairing the constructor call alone is not enough. When the genome has a saved parameter, the restore step writes parameter.getExpect() straight into the field, so a good fallback would at once be replaced by the bad text. The restore step needs the same judgement. It is also the right place to speak to the user, since it decides what the field finally shows. For 5e-5 the warning reads "The Expect value 5e-5 is not between 1.0E-4 and 1000.0." followed by "10.0 is used instead."

I keep the fallback during construction silent on purpose. The start value is only provisional, because the text is set again before the dialog is ready, and two warnings for one opening would be irritating. A bad value in the current parameter with no saved entry for the genome therefore produces no message, and that seems right to me: the user is probably shown the genome's configured defaults and the bad text is never used.

The last step is OK. At the start of setValues the code looks at which component has the focus and validates it only if it is a PJTextField. If reading the value then raises TKOutOfRangeException, the handler prints the trace and does not return. Control passes the end of the try statement and goes on to the end of the method, which probably reports success, so the refused value is saved as though nothing had happened.

Suppose the expect field holds 2000 and has the focus when OK is triggered from the keyboard. Its limit is EXPECT_UPPER_VAL, 1e+3F, so if the field signals the problem by throwing, today's outcome is a trace on the console and an accepted value. With the new check the user sees "The Expect value 2000 is not between 1.0E-4 and 1000.0.", the method returns false, and 2000 is still there to be corrected.

I want the expect check to come before the focus test and not depend on it. When OK is clicked, the focus is usually on a button, and setValues then relies on the field having validated itself when it lost the focus. That may work most of the time, but text placed there by code, such as a configured default, does not necessarily pass through it. Only the search types that have the field are checked; for the others itsExpectTxtFld is null and the test is skipped.

One helper, getExpectProblem, makes the decision for all three steps. It returns the message to show, or null if the text is usable. I prefer that to a boolean because the caller needs to say whether the text is empty, not numeric or out of bounds, and it keeps the wording in one place. Parsing uses Float.parseFloat, which follows the same rules as the new Float call it replaces, so any text that passes OK can be read back next time.

The comparison is written as the accepted range, value at least the lower bound and at most the upper bound. Both limits are therefore valid: 0.0001 and 1000 pass. NaN parses without an exception but fails both comparisons, so it falls through to the range message, and 1e40 becomes Infinity and fails the upper comparison. An empty or blank text gets its own message, since quoting nothing back to the user would read oddly.

Two exception handlers remain and deserve a decision each. While building the field, TKOutOfRangeException should no longer occur, because the start value has already been held against the same bounds; if it does, the constants and the field disagree, so I raise IllegalStateException with the cause attached instead of carrying a null onwards. In setValues the handler still covers a field that refuses a value by its own rules, and it now shows a message and returns false.

One thing has to be checked by hand. The field validates on losing focus, and opening a message box may take the focus away from it, so FloatField could add a message of its own after mine. I have not established how it reacts. Callers need no change: the search dialog and the project dialog both open this one with the same four arguments, and those stay as they are. The comment on the bounds does need new wording, since they now also decide and describe refusals.

A test should pin the opening with saved texts of abc, an empty string and 5e-5, each giving a field that shows 10.0 and one warning when the genome has a saved entry. A saved 0.5 should come back exactly as it was, without a warning. For OK, setValues should return false for 2000, for NaN and for a blank field, with the text untouched and wherever the focus is, and both 0.0001 and 1000 should get through the expect check.

@@ -128,8 +128,8 @@
 	FloatField itsExpectTxtFld;
 	
 	/**
-	 * Bounds and fallback passed to the FloatField constructor together with the saved expect
-	 * value.
+	 * Bounds and fallback of the expect value. They are passed to the FloatField constructor,
+	 * decide whether a saved or typed value is usable, and are quoted in the messages.
 	 */
 	final float EXPECT_LOWER_VAL  = 1e-4F;
 	final float EXPECT_UPPER_VAL = 1e+3F;
@@ -369,22 +369,9 @@
 			    (itsBlastDataModel.getSearchType().equals("Project Blast"))
 				)
 			   {
-					try
-					{
-						// The expect field is seeded from the saved advanced parameter. If
-						// FloatField rejects the value with TKOutOfRangeException, only the stack
-						// trace is printed.
-						float advExpect = new Float(itsBlastSelectionModel.getAdvParam().getExpect()).floatValue();
-
-						itsExpectTxtFld = new FloatField (advExpect, EXPECT_LOWER_VAL, EXPECT_UPPER_VAL, EXPECT_DEFAULT_VAL, 6);
-						itsExpectTxtFld.validateOnFocusLost(true);
-						itsExpectTxtFld.setColumns(6);
-						((JComponent)itsExpectTxtFld).setPreferredSize(new Dimension(55,20));
-					}
-					catch(TKOutOfRangeException e)
-					{
-						e.printStackTrace();
-					}
+					// The start value is provisional; setPersistedValues() sets the text that is
+					// shown and reports an unusable saved value.
+					itsExpectTxtFld = createExpectField();
 
 			     }
 			 else
@@ -477,6 +464,59 @@
 
 	}
 
+
+	/**
+	 * Builds the expect field from the saved advanced parameter, or from EXPECT_DEFAULT_VAL when
+	 * the saved value is unusable.
+	 */
+	private FloatField createExpectField()
+	{
+		String savedExpect = itsBlastSelectionModel.getAdvParam().getExpect();
+		float startValue = EXPECT_DEFAULT_VAL;
+		if (getExpectProblem(savedExpect) == null)
+		{
+			startValue = Float.parseFloat(savedExpect);
+		}
+		try
+		{
+			FloatField expectFld = new FloatField (startValue, EXPECT_LOWER_VAL, EXPECT_UPPER_VAL, EXPECT_DEFAULT_VAL, 6);
+			expectFld.validateOnFocusLost(true);
+			expectFld.setColumns(6);
+			((JComponent)expectFld).setPreferredSize(new Dimension(55,20));
+			return expectFld;
+		}
+		catch(TKOutOfRangeException e)
+		{
+			// The start value is within the bounds, so the field and the constants disagree.
+			throw new IllegalStateException("Expect field rejects its start value " + startValue, e);
+		}
+	}
+
+	/**
+	 * Returns the message to show for an expect text that cannot be used, or null if it can.
+	 */
+	private String getExpectProblem(String expect)
+	{
+		if (expect == null || expect.trim().length() == 0)
+		{
+			return "The Expect value is empty.";
+		}
+		try
+		{
+			float value = Float.parseFloat(expect);
+			// NaN fails both comparisons and is refused like an out-of-range value.
+			if (value >= EXPECT_LOWER_VAL && value <= EXPECT_UPPER_VAL)
+			{
+				return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return "The Expect value \"" + expect + "\" is not a number.";
+		}
+		return "The Expect value " + expect + " is not between " +
+			EXPECT_LOWER_VAL + " and " + EXPECT_UPPER_VAL + ".";
+	}
 
 	private void setButtonsListener()
 	{
@@ -1124,7 +1164,18 @@
 			(itsBlastDataModel.getSearchType().equals("Project Blast"))
 		   )
 			{
-			    ((JTextComponent) itsExpectTxtFld).setText(parameter.getExpect());
+			    String expect = parameter.getExpect();
+			    String problem = getExpectProblem(expect);
+			    if (problem != null)
+			    {
+				    // The fallback replaces the saved value, so the user is told about it.
+				    expect = String.valueOf(EXPECT_DEFAULT_VAL);
+				    JOptionPane.showMessageDialog(itsParentFrame,
+					    problem + "\n" + expect + " is used instead.",
+					    IApplication.RES_MSG.getString("INVALID_TITLE"),
+					    JOptionPane.WARNING_MESSAGE);
+			    }
+			    ((JTextComponent) itsExpectTxtFld).setText(expect);
 			}
 		else
 			{
@@ -1169,11 +1220,27 @@
    * Checks the focused field before OK is acted on. A PJTextField that fails validateText() ends
    * the check early. With focus on a text field or a button, the threshold text is parsed. "1e400"
    * parses to Infinity and is rejected with a message; "1e" throws NumberFormatException and is
-   * rejected as well. Both cases reset the text to itsThresholdValue and return false.
+   * rejected as well. Both cases reset the text to itsThresholdValue and return false. Before all
+   * this, an unusable text in the expect field is refused wherever the focus is, and is kept.
    */
   public boolean setValues()
   {
 		Component focusedComp = this.getFocusOwner();
+
+		// Only the search types with a typed expect value have this field.
+		if (itsExpectTxtFld != null)
+		{
+			String problem = getExpectProblem(((JTextComponent) itsExpectTxtFld).getText());
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(itsParentFrame, problem,
+					IApplication.RES_MSG.getString("INVALID_TITLE"),
+					JOptionPane.ERROR_MESSAGE);
+				itsExpectTxtFld.requestFocus();
+				return false;
+			}
+		}
+
 		try
 		{
 		   if(focusedComp instanceof PJTextField)
@@ -1250,7 +1317,12 @@
 		} //end of try
 		catch(TKOutOfRangeException rex)
 		{
-			rex.printStackTrace();
+			// A value refused by its own field must not be saved, so the dialog stays open.
+			JOptionPane.showMessageDialog(itsParentFrame,
+				"The value in the current field is out of range.",
+				IApplication.RES_MSG.getString("INVALID_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		catch (NumberFormatException ex)
 		{
